A screen that opens trip planning insurance gets nothing back when it closes, so it cannot tell a customer who left at once from one who picked a plan or followed a link to the web. Callers that want it should be able to learn how far the customer got: no action, a plan card selected, or a web link opened. The furthest step counts, however the screen is closed and even if it is recreated meanwhile. Refreshing plan details alone counts as no action. Existing launches through start must behave as they do today.

Today the only way into this screen is start, which builds an Intent with the compound key and an optional entry URL and passes it straight to context.startActivity. That call has no result channel. On the way out, DismissPlanCard just calls activity.finish(), and nothing in the event handling calls setResult. Even a caller that built its own Intent and launched it for a result would probably receive the platform default, RESULT_CANCELED with no data, whatever the customer did.

The information already passes through the activity. The event collector receives OpenWebBrowser when a link is to be opened and TagPlanCardClick when a plan card is clicked. It acts on each event and then forgets it. So the view model needs no change. The activity has to remember the furthest step and put it in its result.

I model that as an enum, Outcome, with NO_ACTION, PLAN_SELECTED and LINK_OPENED, declared from least to most progress. A Boolean would be smaller, but it would merge two cases the collector already tells apart: picking a plan and actually leaving for the web. RefreshPlanDetails stays out of the enum. It is tagged as a promotion click, but it neither picks a plan nor leaves the screen, so a customer who only refreshes still counts as having taken no action.

For the launch side I use an ActivityResultContract, since the file already depends on androidx.activity for setContent and viewModels. Exposing the raw Intent and the extra name would also work, but every caller would then have to know the key and handle a missing value. InsuranceScreenContract keeps both inside this class and gives the caller a typed Outcome. Its input, LaunchRequest, carries the same two values as start, with the same nullability for the entry URL.

Both launch routes need the same extras, so the Intent construction moves into a private buildIntent that start and the contract share. The compound key is still always put, and the entry URL is still put only when it is not null. The link routing code in CommonRoutingUtils calls start, so its signature stays as it is and it still ends in context.startActivity. That caller gets no result, as now.

The result is set when a step happens rather than when the card is dismissed. Setting it in the DismissPlanCard branch looks tidy, but it would miss the customer who leaves with the system back button, because that route need not emit the event. Calling setResult early is safe, since the platform uses whatever result is current when the activity finishes. It also means the dismiss branch needs no change.

Steps can arrive in any order, so recordOutcome ignores anything that is not beyond the current outcome. Take a customer who opens a link, comes back and then clicks another plan card. The first event gives LINK_OPENED. The second asks for PLAN_SELECTED, which compares as lower, so the function returns early and the result stays LINK_OPENED. The enum's declaration order therefore carries meaning, and I say so in its comment, so that nobody reorders the values for looks.

Recreation is the less obvious case. A rotation creates a new activity instance, and a result code set on the old one does not carry over. The outcome therefore goes into onSaveInstanceState by name and is read back in onCreate after super.onCreate. Passing the restored value through recordOutcome also calls setResult again on the new instance, which restoring the field alone would not do. On a first creation the saved state is null, findByName gives NO_ACTION, and the early return leaves the platform default result alone.

Within the OpenWebBrowser branch I record the step after FlightSearchNavigator.openLink returns. If that call throws, no link was opened and the outcome must not claim otherwise. The event handler is not a suspending function, so both calls finish before the activity can be stopped and its state saved. The outcome is therefore already in place if the process is killed while the browser is in front.

Two example inputs show the difference. Suppose the customer clicks a plan card and then dismisses it. Under the present lines the cover event is tracked and the activity finishes with no result set. Under the new lines the same tracking happens first, then the result becomes RESULT_OK with the extra insurance_outcome set to PLAN_SELECTED, and the contract returns Outcome.PLAN_SELECTED. Now suppose the customer closes the screen at once. The result is still RESULT_CANCELED with a null Intent, and parseResult turns the missing extra into Outcome.NO_ACTION, so the caller never handles a null.

parseResult looks only at the extra and not at the result code, because the extra is present exactly when a step was recorded. An unknown name also falls back to NO_ACTION, which is the cautious answer for a caller deciding whether to keep offering insurance. The comment at the top of the file says that callers launch the screen through start, so it has to mention the second route as well.

Tests should pin the contract first: a null Intent gives NO_ACTION, each enum name gives its own value, and createIntent leaves out the entry URL extra when the request holds null. At activity level, a link followed by a plan click must still report LINK_OPENED, and a plan click followed by recreate() and a close must report PLAN_SELECTED. A refresh on its own must leave the result as RESULT_CANCELED. One check on start should confirm that it launches the same component with the same two extras.

@@ -1,6 +1,7 @@
 /*
  * Hosts the trip planning insurance screen in Compose and routes the view model's one-off events
- * to navigation, tracking or closing the screen. Callers launch it through start. Its intent
+ * to navigation, tracking or closing the screen. Callers launch it through start, or register
+ * InsuranceScreenContract when they need to know how far the customer got. The activity's intent
  * extras are read when the view model is first created, to look up the booking by compound key and
  * to pass an optional entry URL to the factory. Compose starts collecting events when the content
  * enters composition, and onStart sends a page tag chosen by membership tier on every start.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,19 +36,54 @@
     companion object {
         private const val INTENT_EXTRA_COMPOUND_KEY = "compound_key"
         private const val INTENT_EXTRA_ENTRY_POINT_URL = "entry_point_url"
+        private const val RESULT_EXTRA_OUTCOME = "insurance_outcome"
+        private const val STATE_OUTCOME = "insurance_outcome_state"
 
         /**
          * The compound key is always put in the intent. The entry URL extra is added only when it
          * is not null, so the activity reads it back as null otherwise.
          */
         fun start(context: Context, compoundKey: String, entryPointUrl: String?) {
-            Intent(context, TripPlanningInsuranceActivity::class.java).also { intent ->
-                intent.putExtra(INTENT_EXTRA_COMPOUND_KEY, compoundKey)
-                entryPointUrl?.let { intent.putExtra(INTENT_EXTRA_ENTRY_POINT_URL, it) }
-                context.startActivity(intent)
+            context.startActivity(buildIntent(context, compoundKey, entryPointUrl))
+        }
+
+        private fun buildIntent(context: Context, compoundKey: String, entryPointUrl: String?): Intent =
+            Intent(context, TripPlanningInsuranceActivity::class.java).apply {
+                putExtra(INTENT_EXTRA_COMPOUND_KEY, compoundKey)
+                entryPointUrl?.let { putExtra(INTENT_EXTRA_ENTRY_POINT_URL, it) }
             }
+    }
+
+    /**
+     * How far the customer got on this screen. Declared from least to most progress, because
+     * recordOutcome compares the values by that order.
+     */
+    enum class Outcome {
+        NO_ACTION,
+        PLAN_SELECTED,
+        LINK_OPENED;
+
+        companion object {
+            fun findByName(name: String?): Outcome =
+                values().firstOrNull { it.name == name } ?: NO_ACTION
         }
     }
+
+    data class LaunchRequest(val compoundKey: String, val entryPointUrl: String?)
+
+    /**
+     * Launches the screen like start does, and reports the furthest step the customer reached.
+     */
+    class InsuranceScreenContract : ActivityResultContract<LaunchRequest, Outcome>() {
+        override fun createIntent(context: Context, input: LaunchRequest): Intent =
+            buildIntent(context, input.compoundKey, input.entryPointUrl)
+
+        // The extra is missing when no step was recorded, which reads as NO_ACTION.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome.findByName(intent?.getStringExtra(RESULT_EXTRA_OUTCOME))
+    }
+
+    private var outcome = Outcome.NO_ACTION
 
     /**
      * Runs lazily on first access. A missing compound key, or a booking the helper cannot find,
@@ -70,6 +107,8 @@
         // onCreate runs.
         genericTaggingToggle = false
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the saved outcome is recorded again.
+        recordOutcome(Outcome.findByName(savedInstanceState?.getString(STATE_OUTCOME)))
         UiUtils.configureWindow(window)
 
         setContent {
@@ -92,6 +131,21 @@
         }
 
         TealiumTracker.sendTealiumPage("GENERAL", path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+    }
+
+    /**
+     * Sets the result as soon as a step is reached, so it holds however the screen is closed. A
+     * step that is not beyond the current outcome is ignored.
+     */
+    private fun recordOutcome(reached: Outcome) {
+        if (reached <= outcome) return
+        outcome = reached
+        setResult(RESULT_OK, Intent().putExtra(RESULT_EXTRA_OUTCOME, reached.name))
     }
 
     override fun shouldApplyCustomSystemWindowInsetsPadding(): Boolean {
@@ -125,12 +179,14 @@
                         "",
                         activity,
                     )
+                    activity.recordOutcome(Outcome.LINK_OPENED)
                 }
                 is InsuranceUiEvent.RefreshPlanDetails -> {
                     TripPlanningInsuranceTracker.trackPromotionClick(activity)
                 }
                 is InsuranceUiEvent.TagPlanCardClick -> {
                     TripPlanningInsuranceTracker.trackCoverEvent(event.planType)
+                    activity.recordOutcome(Outcome.PLAN_SELECTED)
                 }
                 is InsuranceUiEvent.DismissPlanCard -> {
                     activity.finish()
